The picture preview always shows its "删除" (delete) button, even when deleting makes no sense. If the screen that opens it registers no delete listener, as one screen does on purpose, the button is still visible but does nothing when tapped. There is also no way for an opener to show a picture view-only while a listener happens to be registered. Openers should be able to ask for a read-only preview with a boolean intent extra named "readOnly". The delete button should appear only when a delete can actually happen. Existing openers that pass no extra and register a listener should behave as they do today.

Right now onCreate makes the title bar's right button visible without any condition, through titleView.setRightButtonVisable(true). Its click handler then checks whether the static deleteListener is set. If it isn't, the handler does nothing, which the inline comment admits: with no listener, the delete button shows no dialog and does nothing. So the button's visibility and its usefulness are decided in two separate places, and they can disagree.

That disagreement happens in practice. One opener, the zhangdan settlement screen, calls PicPreviewActivity.setDeleteListener(null), most likely just before it opens the preview. The user then sees a "删除" button that ignores taps. The daily-cleaning picture view registers itself as the listener, and there deletion works. Neither opener can say "show this picture, but don't offer deletion" other than by clearing the listener, and even then the dead button remains.

I want visibility to follow capability. I'll add one predicate, canDelete(), that is true only when the opener hasn't asked for a read-only preview and a listener exists to receive the deletion. The button's visibility is set from that predicate, and the click handler uses the same predicate instead of checking the listener directly. With one source of truth, the button can't be shown while inert.

For the read-only request I'll use a boolean intent extra. The picBean already travels as an intent extra, so an opener that builds an Intent for this screen can add one more value without any new API. The key must be something callers type, so I'll expose it as a public constant, EXTRA_READ_ONLY, with the value "readOnly". A missing extra reads as false, so the daily-cleaning opener, which passes no such extra and sets a listener, still sees the button and the dialog exactly as before. I read the flag once in onCreate into a field. The intent doesn't change over the activity's life, so there's no reason to reread it.

I could have added a second static setter next to setDeleteListener. I'm not doing that because the static listener is already fragile. onDestroy clears it, and the field comment warns that each preview needs its own setDeleteListener call. A second static value would carry the same lifetime problems and could leak from one preview into the next. An intent extra belongs to exactly one launch. I'm also not removing the listener check in favour of the flag alone. A preview with no listener truly cannot delete, so hiding the button in that case is correct whether or not the extra is present.

Visibility has to be refreshed in onResume as well as onCreate. The listener is static, and a previous preview's onDestroy sets it to null. Under Android's lifecycle, the old activity is probably destroyed after the new one has already been created. A preview could therefore lose its listener after onCreate has shown the button. Calling updateDeleteButton() at the end of onResume, right after the image is displayed, means that when the screen comes back to the front the button matches the listener's current state. The click handler's canDelete() check still protects taps in the meantime, as the old null check did.

The positive-button path in the dialog stays as it is. It still turns SettleCache.enabled off before notifying, still passes the picBean read in onResume, and still finishes the activity. The title text and the "删除" label are also unchanged. Only the decision about whether the button is visible moves.

Two comments need updating. The inline comment in the click handler would otherwise keep describing a visible-but-dead button, so it now says the button is only shown when canDelete() holds, and that the check stays as a guard. The javadoc on the static listener gains a sentence saying that without a listener the delete button is hidden.

Here are two concrete cases. First, an opener calls setDeleteListener(null) and starts the preview with only the picBean extra. Today the right button is visible and tapping it does nothing. After the change, readOnly is false, deleteListener is null, canDelete() returns false, and setRightButtonVisable(false) hides the button. Second, the daily-cleaning view sets itself as the listener and also passes "readOnly" = true. Today the button shows, the dialog opens, and confirming calls onPicDelete and closes the screen. After the change the button is hidden, and even a programmatic click on it falls through the canDelete() check without opening the dialog. With no extra and a listener set, canDelete() is true and behaviour is identical to today.

A test should pin down three things. With a listener and no extra, the right button is visible and the confirm flow calls onPicDelete with the previewed bean. With a listener and "readOnly" set to true, the button is hidden and onPicDelete is never called. With no listener, the button is hidden. The existing settlement test only checks that the preview reaches the top of the stack, so it still holds.

@@ -27,8 +27,17 @@
     private CommonTitleView titleView;
     PicBean picBean;
     /**
+     * Intent extra (boolean): when true the preview is view-only and the delete button is hidden,
+     * even if a delete listener is set. Missing means false.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    /**
+     * Read once in onCreate from {@link #EXTRA_READ_ONLY}.
+     */
+    private boolean readOnly;
+    /**
      * Static so the opener can set it before starting this screen; onDestroy clears it, so each
-     * preview needs its own setDeleteListener call.
+     * preview needs its own setDeleteListener call. Without one the delete button is hidden.
      */
     static PicDeleteListener deleteListener;
 
@@ -49,13 +58,15 @@
         titleView = (CommonTitleView) findViewById(R.id.pic_preview_title);
         titleView.setTitleStr("报单");
         titleView.setRightBtStr("删除");
-        titleView.setRightButtonVisable(true);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        updateDeleteButton();
         previewImage = (ImageView) findViewById(R.id.pic_preview_iv);
         titleView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the delete button shows no dialog and does nothing.
-                if (deleteListener != null) {
+                // The button is only shown when canDelete() holds; the check stays as a guard in
+                // case the listener was cleared while the button was still visible.
+                if (canDelete()) {
                     final WidgetAlertDialog dialog = new WidgetAlertDialog(PicPreviewActivity.this);
                     final PicPreviewActivity context = PicPreviewActivity.this;
                     dialog.setMessage("要删除这张照片吗?");
@@ -89,6 +100,21 @@
         deleteListener = null;
     }
 
+    /**
+     * Deleting is offered only when the opener did not ask for a view-only preview and a
+     * listener is there to receive the deletion.
+     */
+    private boolean canDelete() {
+        return !readOnly && deleteListener != null;
+    }
+
+    /**
+     * Shows the delete button only when a delete can actually happen.
+     */
+    private void updateDeleteButton() {
+        titleView.setRightButtonVisable(canDelete());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,5 +122,7 @@
         picBean = (PicBean) getIntent().getSerializableExtra("picBean");
         ImageLoader loader = ImageLoader.getInstance();
         loader.display(picBean.getPath(), previewImage);
+        // The static listener may have been cleared since onCreate, so refresh the button.
+        updateDeleteButton();
     }
 }
